Asking the location helper for a single update from "fused" fails outright on a device that has no such provider, although network or GPS positioning could answer. The map screens ask for "fused" by name, so they get an exception instead of a position. A request for "fused" should be served by network or GPS when the device lacks it, preferring one that is switched on, and should fail as today only when neither exists. The provider list should also never name "fused" twice where the system already lists it. Requests for other providers must behave as before.

The helper treats "fused" as a special name in one place and as an ordinary string in another. getProviders consults supportsFused before it adds the name, but requestSingleUpdate hands whatever it receives to the LocationManager without any question. LocationManager documents an IllegalArgumentException for a provider that does not exist, so on a device without a fused provider the request blows up instead of producing a position.

This matters because "fused" is what the screens actually ask for. BusServiceFragment, ErpGantriesFragment and NiteBusStopFragment all pass that literal to requestSingleUpdate. The helper is the one class whose job is to know whether fused positioning can be reached, so the remedy belongs here and not in each fragment.

The tempting repair is to branch on supportsFused inside requestSingleUpdate. I don't trust it for that. The flag comes from a reflective look for the LocationRequest class and its methods, which says something about the platform API and nothing about whether a provider named "fused" is registered. The API can be present with no provider behind it, and the reflection can fail on a device where the plain string works perfectly well. Using the flag would leave the first case broken and would needlessly divert the second.

The direct question is locationManager.getProvider("fused"), which returns null when the provider does not exist. I ask it at the time of each request and not in the constructor. The helper is a single instance kept for the life of the process, and on some platform versions that lookup can throw a SecurityException if location permission is missing. Asking during construction could therefore make getInstance fail, or freeze an answer taken too early. Asking at request time puts the exception where a request without permission already raises one, though its message may differ.

When the provider is missing, I choose between network and GPS, in that order. Network usually answers faster and indoors, and it is happy with coarse permission, which suits screens that want one quick fix. Switched-on providers are considered first, so a phone with network positioning off and GPS on gets GPS. If neither is on, I still pick one that exists, because registering with a disabled provider gives the listener its ordinary onProviderDisabled callback, which is more useful than an exception. I leave out the passive provider: it only relays fixes that someone else asks for, so a single request could wait on it forever.

Take a device whose providers are "passive", "gps" and "network", all switched on, and where getProvider("fused") returns null. Today requestSingleUpdate("fused", listener, looper) forwards "fused" and ends in the IllegalArgumentException. With the new logic the lookup yields null, the enabled list contains "network", and the LocationManager receives "network" with the same listener and looper. Turn network off on that device and the enabled list holds only "passive" and "gps", so the request goes to "gps".

If neither network nor GPS exists, the name stays "fused" and the LocationManager rejects it exactly as it does now. I prefer that to returning quietly, since a listener that never hears anything is harder to diagnose than an exception. A null provider is also passed through untouched, because the comparison starts from the constant, and it keeps whatever failure the platform gives it. NearbyBusArrivalFragment asks for LocationManager.NETWORK_PROVIDER, and that request never reaches the lookup at all.

The listing has its own mistake with the same name. getProviders starts from getAllProviders and adds "fused" whenever the flag is true, on the assumption that the system list lacks it. That assumption need not hold. If the system returns "passive", "network", "fused" and "gps" while supportsFused is true, the caller today gets five entries with "fused" twice. Checking the list before adding gives back the four entries in their original order, while a system list without the name still gains it at the end.

I keep the reflective probe as the condition for that addition. Replacing it with the provider lookup would be neater, but it would change what the list says on devices where the two disagree, and it would bring a possible permission failure into a method that only reads names. A list that names "fused" on the strength of the API alone also becomes less misleading, since asking for it now leads to network or GPS where one exists. The comments on the flag and on the probe do need to say plainly that they describe the API and not the provider.

Removal needs no new logic. removeUpdates identifies a registration by its listener, and the same listener object goes to whichever provider is used, so a fragment that cancels its pending request cancels a substituted one too. I want that written beside the method, because someone reading about substitution will wonder whether the helper ought to remember which provider it chose. It does not have to, and it gains no state.

Callers can notice one difference in the substituted case: the Location they receive carries "network" or "gps" as its provider, and provider callbacks use that name as well. A listener comparing the name against "fused" would miss the fix, so the fragments probably deserve a quick check for such a comparison. On a device that does have the fused provider, the name is forwarded unchanged.

Tests should use a mocked LocationManager and pin the name that reaches it. The cases worth having are fused present, fused absent with network on, absent with only GPS on, absent with both off but installed, and absent with neither installed, where "fused" must still be forwarded. A request for "gps" should go through without any lookup of "fused". For the listing, a system list that already holds "fused" must come back with exactly one. Since the helper is a process-wide singleton, the tests have to reset the static instance between cases.

@@ -2,7 +2,8 @@
  * Keeps one process-wide wrapper around the system LocationManager. It probes once, by reflection,
  * for the request-object API and reports a "fused" provider when that API is present. The first
  * getInstance call builds the wrapper, and later calls return the same one whatever context they
- * pass. Single updates and removal go straight to the LocationManager.
+ * pass. Removal goes straight to the LocationManager, and so do single updates, except that a
+ * request for "fused" on a device without that provider is served by network or GPS instead.
  */
 package sg.gov.lanvanix.mytransport.util;
 
@@ -21,8 +22,21 @@
 public class LocationHelper {
 
     /**
-     * Indicates whether we got an instance of the {@link LocationManager} and
-     * whether we can access the fused provider.
+     * Name under which the system registers its fused provider.
+     */
+    private static final String FUSED_PROVIDER = "fused";
+
+    /**
+     * Providers that can stand in for a missing fused provider, best first.
+     * Network usually answers sooner and needs only the coarse permission.
+     */
+    private static final String[] FUSED_SUBSTITUTES = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+
+    /**
+     * The system {@link LocationManager}, and whether the platform has the
+     * request-object API that comes with the fused provider. The flag does not
+     * tell whether the provider itself is registered on this device.
      */
     private final LocationManager locationManager;
     private final boolean supportsFused;
@@ -37,8 +51,9 @@
                     "could not get system LocationManager");
         }
 
-        // Check whether we can access the fused provider. If not, reflection
-        // will throw an exception.
+        // Check whether the request-object API is there. If not, reflection
+        // will throw an exception. The result only decides what getProviders
+        // adds; requests look for the provider itself.
         Class<?> locationRequestClass;
         // The probe needs all of these: the LocationRequest class, a requestLocationUpdates
         // overload taking a LocationRequest, a LocationListener and a Looper, a static create()
@@ -101,21 +116,57 @@
                 .getAllProviders();
 
         // Appends the name to the list from getAllProviders, so callers can see "fused" even
-        // though the system list did not contain it.
-        if (this.supportsFused) {
-            matchingProviders.add("fused");
+        // when the system list does not contain it. A system that lists it is left alone.
+        if (this.supportsFused
+                && !matchingProviders.contains(FUSED_PROVIDER)) {
+            matchingProviders.add(FUSED_PROVIDER);
         }
 
         return matchingProviders;
     }
 
+    /**
+     * Removes all updates for the listener, whichever provider serves them.
+     */
     public void removeUpdates(final LocationListener listener) {
         this.locationManager.removeUpdates(listener);
     }
 
+    /**
+     * Requests one update. If "fused" is asked for and the device lacks it, the
+     * update comes from network or GPS and carries that provider's name.
+     */
     public void requestSingleUpdate(final String provider,
             final LocationListener listener, final Looper looper) {
-        this.locationManager.requestSingleUpdate(provider, listener,
-                looper);
+        this.locationManager.requestSingleUpdate(resolveProvider(provider),
+                listener, looper);
+    }
+
+    private String resolveProvider(final String provider) {
+        if (!FUSED_PROVIDER.equals(provider)
+                || this.locationManager.getProvider(FUSED_PROVIDER) != null) {
+            return provider;
+        }
+
+        String substitute = findSubstitute(true);
+        if (substitute == null) {
+            // Nothing suitable is switched on. A disabled provider still
+            // reports that state to the listener.
+            substitute = findSubstitute(false);
+        }
+
+        // Without any substitute the LocationManager rejects the name itself.
+        return substitute != null ? substitute : provider;
+    }
+
+    private String findSubstitute(final boolean enabledOnly) {
+        final List<String> candidates = this.locationManager
+                .getProviders(enabledOnly);
+        for (final String substitute : FUSED_SUBSTITUTES) {
+            if (candidates.contains(substitute)) {
+                return substitute;
+            }
+        }
+        return null;
     }
 }
